The call statistic gathering assumes the audio packet counters of a call only ever grow. The checks already tolerate counters that step backwards, so a counter restart is expected, but nothing recovers from one. After the counters restart, the quality window mixes samples from the old and the new stream, so the loss and reorder tests are quietly skipped for a while. The old baseline then keeps feeding goodQualityProven, which can report good quality for a stream whose own loss is above the limit. When the audio counters restart, gathering should start over for the new stream.

The audio side of this handler rests on two reference points. One is the ten-slot sliding window per counter, where checkQuality compares slot 0 with slot 9. The other is the baseline in mFirstPkgRx, mFirstLossRx, mFirstPkgTx and mFirstLossTx, which onTimeout takes from the first audio sample while mInitCntAud is still 10. goodQualityProven measures everything from that baseline. Both reference points only make sense while every sample comes from one monotonically growing set of counters.

The code already allows for counters that go backwards. In checkQuality the loss and reorder tests only run when difLoss is not negative and does not exceed the packet difference, and the comment there says outright that the range test exists for a counter that went backwards. So the author expected it to happen. Skipping one ratio is the only thing done about it, though. The window keeps its old entries, and the baseline stays on the old stream for the rest of the call.

Take an audio window whose newest RX packet value is 4950 and whose oldest slot still holds 4550 packets with 30 losses. The stream restarts and the next sample reports 40 packets and 10 losses. Today fillLastStatData pushes that in, and checkQuality computes difPkgRx as 40 minus 4550, which is -4510, and difLoss as 10 minus 30, which is -20. The RX loss test is skipped, the TX and reorder tests behave the same way, and the check reports the network as fine unless jitter is high. mRxPkgCountNotProgressed also becomes false, because -4510 is not 0, even though nothing about the new stream is known yet. This lasts until nine more samples have pushed the old values out.

The baseline error lasts for the rest of the call. Say the baseline was 200 RX packets with 50 losses, and the new stream later reaches 1250 packets with 40 losses, a real loss of 3.2%. goodQualityProven computes difRxPkg as 1050, which passes the 1000 minimum, and difLoss as 40 minus 50, which is -10. calculatePercent(-10, 1050) gives -1000 / 1050 = 0 with remainder -1000, which is not above 525, so the result is 0 and the RX test passes. Quality is proven for a stream that should fail the 2% limit.

The fix has to detect the restart before the new sample enters the window. Packet counters only grow while a stream lives, so I treat an RX or TX packet value below the newest value in the audio window as a restart. I test mStat.get(4) against last10PkgRx[0][0] and mStat.get(0) against last10PkgTx[0][0]. Slots that still hold the initial -1 must never trigger this, so the test only applies when the newest stored value is not negative. I leave the loss and reorder counters out of the detection. The packet counters are the ones that define the stream, and a restart of the stream brings them back with it.

On a restart I want the handler to look exactly as it does at call start. The audio rows of the packet windows go back to -1, the loss and reorder rows go back to 0 as after allocation, both progress flags become true again, and mInitCntAud returns to 10. Then the existing code in onTimeout does the rest on the same tick. fillLastStatData stores the new sample, the mInitCntAud == 10 branch takes it as the new baseline, and checkQuality waits until slot 9 again holds a real value from the new stream. Reusing the warm-up path avoids a second baseline-setting code path that could drift from the first.

The code suggests two cheaper options, and I reject both. One is to let checkQuality ignore negative packet differences, but it already does that for the ratios, and the stale baseline would stay. The other is to re-baseline only, without clearing the window. Then checkQuality would still compare across the restart for nine ticks and clear mRxPkgCountNotProgressed on a meaningless difference. Clearing the window also keeps the -1 markers meaningful, because the existing warm-up guarantees they are gone before any check runs.

This changes what the owner sees. For the ten ticks after a detected restart, checkQuality does not run, so no eNetworkissueEvent is fired and, with bShowLossInCall, no ePacketLossEvent either. The same silence happens at call start. goodQualityProven returns false during that time because both progress flags are true again. It also keeps returning false until the new stream has 1000 packets of its own past the new baseline. Both effects are intended, and they follow from starting gathering over for the new stream, as the task asks.

The video row is left alone. handleVideoStats only compares its two newest samples, so a video restart costs at most one tick reporting no progress, and no baseline is kept for video. Resetting it would add behaviour that nothing depends on. Jitter also needs nothing, because checkQuality reads it straight from the latest audio sample in mStat.

There are a few edge cases. A sample whose counters equal the previous newest ones is not a restart, only a stalled stream, and checkQuality already reports that through the progress flags. A restart right during the warm-up is handled too, because the window holds real values from the first sample on. Detection fires, mInitCntAud goes back to 10, and the next baseline is taken from the new stream. The reset writes into last10LossRx and the reorder windows, which the constructor only allocates in the mFeaturePoorNetworkQuality branch. fillLastStatData writes into them unconditionally already, so I am not adding a new assumption.

Several comments now become false and need rewording: the class header on warm-up, the field notes on the progress flags, the window initial state and the baseline, the note on mInitCntAud, and the countdown comment in onTimeout. Each should mention the restart. I also log the restart with the call ID in the style of the existing debug lines, so it can be traced.

A test should feed a fake statistics source some samples, then drop the RX packet counter below its last value. It should check that no network event fires for the next ten ticks and that goodQualityProven stays false. With the numbers above, it should check that 40 losses in 1250 new packets now fail: 4000 / 1250 is 3 with remainder 250, not above 625, so 3%, above 2. A second case should drop only the TX counter and expect the same restart. A third should keep the counters equal between ticks and expect no restart.

@@ -5,8 +5,10 @@
  * list and shifts them into the video rows, then clears mStat, fetches audio statistics and shifts
  * those into the audio rows, so mStat holds audio values when checkQuality reads it. The first ten
  * audio samples only set a baseline and fill the window; after that every tick runs checkQuality.
- * goodQualityProven compares the latest counters with the baseline, and finishCall stops the
- * timer.
+ * When an audio packet counter falls below its newest stored value, the stream is taken to have
+ * restarted: the audio windows, progress flags and baseline start over with another ten samples
+ * of warm-up. goodQualityProven compares the latest counters with the baseline, and finishCall
+ * stops the timer.
  */
 package com.lanvino.common.controller.phone;
 
@@ -44,13 +46,14 @@
     /**
      * Set by checkQuality when the audio packet counter did not move across the window;
      * goodQualityProven refuses good quality while either flag is true, which includes the time
-     * before the first check.
+     * before the first check and the time after an audio counter restart until the next check.
      */
     private boolean mRxPkgCountNotProgressed = true;
     private boolean mTxPkgCountNotProgressed = true;
     /**
      * Each row is a sliding window with slot 0 newest and slot 9 oldest, shifted by
-     * addNewStatEntry; packet rows start at -1 to mark slots not yet filled.
+     * addNewStatEntry; packet rows start at -1 to mark slots not yet filled. The audio row of
+     * every window goes back to its initial contents when the audio counters restart.
      */
     private int last10PkgRx [][] = new int[2][10]; // 0 - audio, 1 - video
     private int last10PkgTx [][]; // 0 - audio, 1 - video
@@ -59,8 +62,8 @@
     private int last10ReorderedRx [][]; // 0 - audio, 1 - video
     private int last10ReorderedTx [][]; // 0 - audio, 1 - video
     /**
-     * Audio counter values from the first successful audio sample, used by goodQualityProven as
-     * the baseline.
+     * Audio counter values from the first successful audio sample, or from the first one after
+     * the audio packet counters restarted, used by goodQualityProven as the baseline.
      */
     private int mFirstLossRx = 0;
     private int mFirstPkgRx = 0;
@@ -87,7 +90,8 @@
      */
     boolean bShowLossInCall = false;
     
-    // Number of initial audio samples collected before quality checks start
+    // Number of initial audio samples collected before quality checks start; counted again from
+    // 10 after the audio packet counters restart
     private int mInitCntAud = 10;
 
 	/**
@@ -184,10 +188,19 @@
             if (mCallManager.getCallStatistic(mCallId, mStat, false) == true)
             {
                 mRxProcessingStarted = mCallManager.getRxProcessed();
+                // A packet counter below the newest value in the audio window means the stream
+                // started again; the old window and baseline are dropped so that the checks below
+                // never compare counters of two different streams.
+                if (audioCountersRestarted())
+                {
+                    Log.d(LOG_TAG, "Audio packet counters restarted for call ID: " + mCallId + ", gathering starts over");
+                    restartAudioStatistic();
+                }
                 fillLastStatData(0);
-                // mInitCntAud counts down from 10. The first sample sets the baseline, the next
-                // nine only fill the window, and from the eleventh audio sample on every tick runs
-                // checkQuality, by which time slot 9 holds a real value instead of -1.
+                // mInitCntAud counts down from 10. The first sample, or the first one after a
+                // counter restart, sets the baseline, the next nine only fill the window, and from
+                // the eleventh audio sample on every tick runs checkQuality, by which time slot 9
+                // holds a real value instead of -1.
                 if (mInitCntAud <= 0)
                 {
                     checkQuality(0);
@@ -218,6 +231,50 @@
       stat [i] = stat [i-1];
     }
     stat[0] = newVal;
+	}
+	
+	/**
+	 * Tells whether the audio sample now in mStat belongs to a restarted stream, that is whether
+	 * its RX or TX packet counter is below the newest value in the audio window. Packet counters
+	 * only grow while a stream lives, so a smaller value means they started again and the window
+	 * and the baseline no longer describe the same stream. Slots still holding -1 never count as
+	 * a restart.
+	 */
+	private boolean audioCountersRestarted()
+	{
+	    int lastPkgRx = last10PkgRx[0][0];
+	    int lastPkgTx = last10PkgTx[0][0];
+	    
+	    if ((lastPkgRx >= 0) && (mStat.get(4) < lastPkgRx))
+	    {
+	        return true;
+	    }
+	    if ((lastPkgTx >= 0) && (mStat.get(0) < lastPkgTx))
+	    {
+	        return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * Forgets everything gathered for the audio stream so far: the audio windows go back to their
+	 * initial contents, both progress flags are raised again and the warm-up count starts over,
+	 * so the next audio sample becomes the new baseline.
+	 */
+	private void restartAudioStatistic()
+	{
+	    for (int i = 0; i < 10; i++)
+	    {
+	        last10PkgRx [0][i] = -1;
+	        last10PkgTx [0][i] = -1;
+	        last10LossRx [0][i] = 0;
+	        last10LossTx [0][i] = 0;
+	        last10ReorderedRx [0][i] = 0;
+	        last10ReorderedTx [0][i] = 0;
+	    }
+	    mRxPkgCountNotProgressed = true;
+	    mTxPkgCountNotProgressed = true;
+	    mInitCntAud = 10;
 	}
 	
 	/**
